The grid sizing and spacing code on the music quality settings page is harder to follow than the arithmetic it performs. A function whose name promises a width returns a height. The width-to-height division is written three times with only the numbers differing, the column offsets are spelled out case by case, and a wrapper only forwards its arguments to a constructor. Please simplify this layout code so that each ratio and each spacing rule is stated once and names match results. Item sizes, column gaps and the non-scrolling device grid must stay exactly as they are.

The layout helpers of this page do very little arithmetic, but they take a lot of lines to do it. Three things stand out: how the item height is derived from the width, how the gaps between columns are produced, and how the grid layout is put together. None of them gives a wrong result today. The cost falls on whoever next has to change a ratio or a gap, so my aim is to make each rule readable in one place without moving a pixel.

The clearest problem is calcItemWidth. It takes a width and returns a height, and updateCoverSize needs a comment next to setItemHeight to warn about that. A comment that exists only to correct a name is a sign that the name should change. The function is private, so no other file can call it, and the call in updateCoverSize has to follow. I rename it calcItemHeight, call its parameter itemWidth, and drop the warning, because the call then explains itself.

Inside that function, the present code nests an if inside the else of another if, and every branch repeats the same call to SafeMathUtils.safeDivideFloat. Only the two numbers differ: 12 and 59 for resolution type 7, 12 and 39 in portrait, 93.3 and 382 otherwise. The choice of ratio and the use of the ratio are therefore mixed together three times. A single when expression can choose the pair of numbers, and one division after it can apply them.

I keep each ratio as a pair and do not reduce it to one factor such as 12F / 59F. A factor would look shorter, but it would divide first and multiply afterwards. In Float arithmetic that can round differently, and the result is truncated by toInt, so a tiny difference could cost a whole pixel. Multiplying the width by the height part and then dividing by the width part keeps the operations in their present order. It also keeps safeDivideFloat as the division in use, with the same arguments as before.

Two widths show that the results match. For resolution type 7 and a width of 590, the present lines compute 12 times 590, which is 7080, and divide by 59 to get 120. The new lines pick the pair 12 and 59 and perform the same multiplication and division, so they also return 120. In landscape with a width of 382, both versions compute 93.3 times 382 divided by 382, which is about 93.3, and toInt gives 93.

The order of the conditions matters as well. Today the resolution type is tested first, and portrait mode is consulted only when the type is not 7. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so a type 7 screen in portrait still uses 12 to 59. Swapping the first two branches would give such a screen 12 to 39, which is a taller item, so this order must be preserved.

The second part is ItemSpacingDecoration. Its getItemOffsets has three branches that each assign both left and right, with spacing / 2 appearing four times. The real rule is smaller: the left side is 0 in the first column, the right side is 0 in the last column, and every other side gets half the spacing. Writing one conditional per side states that rule directly. I also pass the adapter position straight to the remainder call, since it is needed only there.

With spacing 32 and 3 columns, the present branches give 0 and 16 for column 0, 16 and 16 for column 1, and 16 and 0 for column 2. With one conditional per side, column 0 gets left 0 and right 16 because it is not the last column. Column 1 matches neither edge and gets 16 on both sides, and column 2 gets left 16 and right 0. An odd spacing such as 5 still yields 2 per inner side, because the integer division is unchanged.

A single column is the one case where the two forms would disagree if they were reached. Column 0 would then be both first and last: the branches would stop at the first match and set right to half the spacing, while the separate conditionals would set both sides to 0. The early return for spanCount <= 1 runs before any of this, so neither form ever sees that case. I leave that return where it is. From two columns upward, the first and last columns are distinct, and the two forms agree.

The remaining pieces sit around the grid layout. createItemDecoration does nothing except construct an ItemSpacingDecoration from its two arguments, and setupGridLayout stores the result in a local that it uses once. Constructing the decoration where it is added removes a step for the reader. The two scroll overrides each take three lines to return false, so I turn them into expression bodies with an explicit Boolean type, which is the form SingleSpanLookup already uses for its own override.

I deliberately leave the public classes alone. ItemSpacingDecoration keeps its name and its two constructor parameters, and SingleSpanLookup stays too, because other code may probably refer to either of them. The layout manager is still assigned before the decoration is added, and both calls remain safe when the list is null. In that null case the decoration object is simply no longer constructed, which has no visible effect because the constructor only stores two numbers.

A test should pin down the offsets first, since ItemSpacingDecoration can be constructed directly. With spacing 32 it should check all three positions of a 3-column grid, both positions of a 2-column grid, and a one-column grid whose offsets stay untouched. The height calculation is private, so it is best checked through the size given to the adapter, with one width for each ratio and one type 7 screen in portrait to fix the order of the conditions. Together these cases cover every branch that I collapse, and each expected value can be worked out from the present code.

@@ -107,8 +107,7 @@
     private fun updateCoverSize(picMaxWidth: Int) {
         sqAdapter?.let { sq ->
             sq.setItemWidth(picMaxWidth)
-            // The height comes from calcItemWidth, which takes the width and returns a height.
-            sq.setItemHeight(calcItemWidth(picMaxWidth))
+            sq.setItemHeight(calcItemHeight(picMaxWidth))
         }
     }
 
@@ -144,43 +143,34 @@
         // Both scroll directions are disabled, so the grid lays out all its items without
         // scrolling.
         val layoutManager = object : KwGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+            override fun canScrollHorizontally(): Boolean = false
+            override fun canScrollVertically(): Boolean = false
         }
         // Each item takes one span, so spanCount items fill a row.
         layoutManager.setSpanSizeLookup(SingleSpanLookup())
         // Gap between columns, falling back to 32 when the dimension is missing.
         val gridSpaces = ResUtil.getDimensionOrDefault(context, R.dimen.w_32_car, 32)
-        val itemDecoration = createItemDecoration(spanCount, gridSpaces)
         list?.layoutManager = layoutManager
-        list?.addItemDecoration(itemDecoration)
+        list?.addItemDecoration(ItemSpacingDecoration(spanCount, gridSpaces))
     }
 
     /**
      * 根据宽度计算Item高度
      *
-     * @param maxWidth 最大宽度
+     * @param itemWidth Item宽度
      * @return 计算后的Item高度
      */
-    private fun calcItemWidth(maxWidth: Int): Int {
-        // Resolution type 7 uses a 12:59 ratio, portrait uses 12:39, and everything else uses
-        // 93.3:382. For example, a landscape width of 382 gives 93.3, truncated to 93, and type 7
-        // with a width of 590 gives 120.
-        val ddRect = if (ResolutionUtils.getCurrentResolutionType() == 7) {
-            SafeMathUtils.safeDivideFloat((12F * maxWidth), 59F)
-        } else {
-            if (ScreenUtils.isPortraitMode()){
-                SafeMathUtils.safeDivideFloat((12F * maxWidth), 39F)
-            }else {
-                SafeMathUtils.safeDivideFloat((93.3F * maxWidth), 382F)
-            }
-        }
-        return ddRect.toInt()
+    private fun calcItemHeight(itemWidth: Int): Int {
+        // Height:width ratio of an item. Resolution type 7 is checked first, so it wins over
+        // portrait mode.
+        val (heightPart, widthPart) = when {
+            ResolutionUtils.getCurrentResolutionType() == 7 -> 12F to 59F
+            ScreenUtils.isPortraitMode() -> 12F to 39F
+            else -> 93.3F to 382F
+        }
+        // Multiplies before dividing, then truncates. For example, a landscape width of 382 gives
+        // 93.3, truncated to 93, and type 7 with a width of 590 gives 120.
+        return SafeMathUtils.safeDivideFloat(heightPart * itemWidth, widthPart).toInt()
     }
 
     override fun perform() {
@@ -366,29 +356,17 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // One column or fewer gets no offsets at all.
             if (spanCount <= 1) return
-            val position = parent.getChildAdapterPosition(view)
             // The column is the adapter position modulo spanCount; for example, with 3 columns,
             // position 4 is column 1.
-            val column = SafeMathUtils.safeRemainderInt(position, spanCount)
-
-            // The first column pads only its right side, the last column only its left, and middle
-            // columns both. With spacing 32 and 3 columns this gives 0/16, 16/16 and 16/0, so each
-            // gap totals 32 and the outer edges stay flush.
-            if (column == 0) {
-                outRect.left = 0
-                outRect.right = spacing / 2
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / 2
-                outRect.right = 0
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
-        }
-    }
-
-    private fun createItemDecoration(spanCount: Int, spacing: Int): RecyclerView.ItemDecoration {
-        return ItemSpacingDecoration(spanCount, spacing)
+            val column = SafeMathUtils.safeRemainderInt(parent.getChildAdapterPosition(view), spanCount)
+
+            // Every side gets half the spacing, except the left of the first column and the right
+            // of the last one. With spacing 32 and 3 columns this gives 0/16, 16/16 and 16/0, so
+            // each gap totals 32 and the outer edges stay flush.
+            val halfSpacing = spacing / 2
+            outRect.left = if (column == 0) 0 else halfSpacing
+            outRect.right = if (column == spanCount - 1) 0 else halfSpacing
+        }
     }
 
     /**
